The empty view of StateAwareRecyclerView falls out of step with its adapter. Setting it after the adapter changes nothing until the next notification, and a view that has been replaced can stay on screen. Switching adapters with swapAdapter leaves the view tracking the old adapter, and a later setAdapter call can then throw.

The empty view should match the attached adapter as soon as either is set, by either route, and a view that is replaced or cleared should be hidden. With no adapter attached, the current empty view's visibility should still be left alone.

The empty view is meant to mirror the adapter, but only one entry point does the full job. setAdapter takes the observer off the current adapter, calls super, registers the observer on the new adapter and runs checkIfEmpty. setEmptyView only assigns the field. The header comment even admits that the visibility waits for the next adapter change or setAdapter call, so what is on screen depends on the order in which a screen wires things up.

swapAdapter is the more serious hole. RecyclerView offers it as a second public way to replace the adapter, and it does not go through setAdapter, so the observer handling here never runs for it. The observer stays on the outgoing adapter while the adapter property already returns the incoming one. The next setAdapter call then tries to unregister the observer from an adapter that never had it, and the library's observable answers that with an IllegalStateException.

Take adapter A with 0 items and an empty view that is VISIBLE, then swapAdapter to B with 5 items. Under the present lines nothing re-evaluates the state, so the empty view stays VISIBLE over five rows, and B's own notifications never reach the observer. A following setAdapter(C) throws while unregistering from B. Under the new lines the swap moves the observer from A to B and checks at once, B's count of 5 gives GONE, and setAdapter(C) finds the observer where it expects it.

The second example is ordering. With an adapter of 3 items already attached, setEmptyView(v) on a view that starts VISIBLE leaves v showing today until something changes in the adapter. With the check run from setEmptyView, v goes to GONE immediately, and with 0 items a view that starts hidden becomes VISIBLE. A screen that sets the empty view first and the adapter afterwards ends up as it does now, because without an adapter the check does nothing.

Replacing the empty view needs one more step. Once the field points at another view, nothing in this class touches the former one again, so if it was VISIBLE it stays that way even when rows arrive. I set the outgoing view to GONE when the incoming one is a different object, which covers clearing with null too. The identity comparison matters: passing the same view again should not hide it first, least of all when no adapter is attached to bring it back. The outgoing view is hidden whether or not an adapter is present, since it has stopped being this list's empty view either way.

For the adapter side I prefer one private helper that wraps the super call over copying the unregister, replace, register and check sequence into a second override. The order is the whole point of that sequence, and two copies could drift apart. Remembering the observed adapter in a separate field would also avoid the exception, but it would add state to keep in line with a property that RecyclerView already holds. Making the helper inline keeps the two super calls simple and allocates no lambda. Swapping in the adapter that is already attached is harmless, as the observer comes off and goes straight back on.

I keep the null adapter rule as documented: removing the adapter leaves the current empty view's visibility as it was. No adapter may just mean that data is not loaded yet, and showing an empty message then would be a different decision. The signatures of setEmptyView and setAdapter stay the same, so the home screen's binding, which holds its ticket list as a StateAwareRecyclerView, is unaffected at compile time. The header comment and the note on checkIfEmpty do have to change, because the first becomes false and the second names only setAdapter.

Tests should pin setEmptyView after an adapter with zero and with some items, replacement and clearing of a visible empty view, and the same view set twice. For swapAdapter they should cover the immediate visibility, a later insertion into the new adapter, and a setAdapter call afterwards that must not throw. A swap to null should leave the visibility untouched.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView that keeps an optional empty view in step with its adapter. setAdapter moves an
- * adapter data observer from the old adapter to the new one. Every change notification, and the
- * swap itself, then calls checkIfEmpty. setEmptyView only stores the view, so its visibility is
- * not set until the next adapter change or setAdapter call.
+ * A RecyclerView that keeps an optional empty view in step with its adapter. setAdapter and
+ * swapAdapter both move an adapter data observer from the old adapter to the new one. Every change
+ * notification, and the replacement itself, then calls checkIfEmpty. setEmptyView calls it too, so
+ * the empty view and the adapter can be set in either order.
  */
 package ca.zalmetor.zalmetor.stateAwareRecycler
 
@@ -53,25 +53,45 @@
 
     private var emptyView: View? = null
 
+    /**
+     * Sets the view to show while the adapter has no items and updates its visibility right away
+     * if an adapter is attached. A different view that was set before is hidden, because nothing
+     * here would update it any more.
+     */
     fun setEmptyView(view: View?) {
+        if (view !== emptyView) {
+            emptyView?.visibility = View.GONE
+        }
         emptyView = view
+        checkIfEmpty()
     }
 
     fun getEmptyView(): View? = emptyView
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        // Unregistering from the previous adapter first stops an old adapter from driving this
-        // view's empty state after a swap.
-        this.adapter?.unregisterAdapterDataObserver(observer)
-        super.setAdapter(adapter)
-        this.adapter?.registerAdapterDataObserver(observer)
+        replaceAdapter { super.setAdapter(adapter) }
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        replaceAdapter { super.swapAdapter(adapter, removeAndRecycleExistingViews) }
+    }
+
+    /**
+     * Runs [replace], which attaches another adapter, and moves the observer along with it.
+     * Unregistering from the previous adapter first stops an old adapter from driving this view's
+     * empty state afterwards.
+     */
+    private inline fun replaceAdapter(replace: () -> Unit) {
+        adapter?.unregisterAdapterDataObserver(observer)
+        replace()
+        adapter?.registerAdapterDataObserver(observer)
         checkIfEmpty()
     }
 
     /**
      * Shows the empty view when itemCount is 0 and sets it to GONE otherwise. Does nothing when
-     * either the empty view or the adapter is null, so setAdapter(null) leaves the empty view's
-     * visibility as it was.
+     * either the empty view or the adapter is null, so removing the adapter with setAdapter or
+     * swapAdapter leaves the empty view's visibility as it was.
      */
     internal fun checkIfEmpty() {
         emptyView?.let { emptyView ->
